The resume attachment tests only cover the camera path when the camera returns a picture. Nothing checks what happens when the user opens the camera from the "+" menu and then backs out without taking a photo. That is a common thing to do, and it is exactly where a screen might queue an empty or failed attachment, or stop accepting later shots. I want a test showing that a cancelled capture adds nothing to the bar or to the stored uploads, and that a later capture still goes through normally.

Today the camera is exercised in only one place, the middle of `attachmentsFromAlbumCameraAndFiles`. It taps "+" and picks `R.id.ll_attachment_photograph`, then takes the next started-for-result intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It turns the `EXTRA_OUTPUT` uri into a path under external storage, copies a real photo there, and delivers `RESULT_OK`. After that `settled(bar, uploads, 2)` waits for the second attachment. The `RESULT_CANCELED` branch of the screen's result handling never runs in any test. A regression there would go unnoticed. Such a regression might be treating any result as a picture, or queuing an upload for a file that was never written.

The steps that open the camera and return a picture are all inline. A second test would have to repeat them, including the fragile part that strips "/external/" from the uri path. So I first move that sequence into two static helpers next to `add` and `settled`. The first, `camera(a, bar)`, taps "+" and the camera entry. It asserts that the started intent is an image capture and returns the intent. The second, `developed(a, shot, photo)`, writes the photo to the output path and delivers `RESULT_OK`. I keep them separate because the new test needs the intent without a picture behind it. A single "shoot" helper would not let me send a cancel. The existing test then calls `camera` and `developed` one after the other, and it checks exactly what it checked before. The path comment moves into the helper with the code it explains.

The new test `cancellingTheCameraAddsNothing` logs in and calls `AlbumTest.photos("id_card.png")`. Going by how the other tests use it, that call probably grants the storage and camera permissions and also gives a real image file. The test seeds one accepted upload, a.png, and starts the screen. It waits for two cells: a.png and the "+" cell. Then it opens the camera and delivers `RESULT_CANCELED` with no data. Right after that, the bar must still count 2 and the store must still hold 1 upload.

An immediate check after the cancel only proves that nothing was added synchronously. The upload flow runs in the background, so an item queued by mistake could appear later. If I waited for "nothing happens", the wait could only end by timing out. So the test then takes a real shot with `developed(a, camera(a, bar), photos.get(0))` and waits with `settled(bar, uploads, 2)`. Suppose the cancelled capture had been queued. Its output file was never written, so it would most likely become a failed item, and the bar would count 4 instead of 3. `settled` requires `uploads.size() == 2 && bar.getCount() == 3` with nothing loading, so it would never be satisfied. This positive sync point is what makes the negative claim hold.

Here is the example, with values. Under the current tests, the only camera result is `RESULT_OK`, which leads to `settled(bar, uploads, 2)` in the long test. Under the new test, the seeded state is bar count 2 and uploads 1. After the cancel the bar stays at 2 and uploads at 1. After the real shot the bar is at 3 and uploads at 2, and item 0 is still a.png. That last check on `getResumeName()` makes sure the seeded attachment was not replaced or reordered by the camera round trips.

One edge case is the output path. The second `camera` call probably gives a fresh output uri. If it gave back the same path, the cancelled capture wrote nothing there anyway, so the copy in `developed` does not run into an existing file. If the screen someday reused a path where a file already exists, `Files.copy` would throw, and that failure would show up plainly rather than hide.

Nothing used elsewhere changes. `confirm`, `add` and `settled` keep their signatures. `CertificateTest` calls `AttachmentTest.confirm()`, and that still works. The helpers need no new imports: `Intent`, `Activity`, `Uri`, `MediaStore`, `Environment`, `File` and `shadowOf` are already imported. `developed` declares `throws Exception` because of `Files.copy`, and both tests that call it already declare the same.

In short, the test pins down three things. A cancelled capture adds no cell and no stored upload, a later capture after a cancel still uploads, and the order of existing attachments is kept. The long test keeps every assertion it has today.

@@ -48,6 +48,14 @@
         ResumeTest.dialog().findViewById(choice).performClick();
     }
 
+    /** Taps the bar's "+" and the camera entry; returns the image capture intent the screen started. */
+    static Intent camera(Activity a, ListView bar) {
+        add(bar, R.id.ll_attachment_photograph);
+        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
     /** Waits until the replacement holds n attachments and the bar shows them, refreshed (none loading). */
     static void settled(ListView bar, List<Store.M> uploads, int n) {
         waitFor(() -> {
@@ -56,6 +64,16 @@
             // n + 1 counts the "+" cell.
             return uploads.size() == n && bar.getCount() == n + 1;
         });
+    }
+
+    /** Puts a real photo at the capture intent's output path and delivers RESULT_OK as the camera would. */
+    static void developed(Activity a, Intent shot, String photo) throws Exception {
+        // Strips "/external/" to get a path under external storage, e.g.
+        // "/external/Pictures/p.jpg" becomes "Pictures/p.jpg".
+        String path = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replace("/external/", "");
+        // A real file at the camera's output path lets the upload read it.
+        java.nio.file.Files.copy(new File(photo).toPath(), new File(Environment.getExternalStorageDirectory(), path).toPath());
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -95,16 +113,8 @@
         settled(bar, uploads, 1);
         assertTrue(texts(a).contains("id_card.png"));
 
-        add(bar, R.id.ll_attachment_photograph);                         // from the camera
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // Strips "/external/" to get a path under external storage, e.g.
-        // "/external/Pictures/p.jpg" becomes "Pictures/p.jpg".
-        String path = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replace("/external/", "");
-        // A real file at the camera's output path lets the upload read it.
-        java.nio.file.Files.copy(new File(photos.get(0)).toPath(), new File(Environment.getExternalStorageDirectory(), path).toPath());
-        // Delivers RESULT_OK as the camera would.
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent shot = camera(a, bar);                                    // from the camera
+        developed(a, shot, photos.get(0));
         settled(bar, uploads, 2);
 
         add(bar, R.id.ll_attachment_file);                               // a PDF file
@@ -146,6 +156,29 @@
         bar.getAdapter().getView(2, null, bar).findViewById(R.id.iv_edit_chose_delete).performClick();
         assertEquals(3, bar.getCount());
         assertEquals(2, uploads.size());
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() throws Exception {
+        ResumeTest.login(store);
+        List<String> photos = AlbumTest.photos("id_card.png");
+        List<Store.M> uploads = store.user("1").l("uploads");
+        uploads.add(new Store.M().with("resumeUrl", server.baseUrl() + "/goglbo/seed/a.png", "resumeName", "a.png", "resumeSize", "0", "resumeType", "1", "isCheck", 1));
+        ResumeActivity a = start(ResumeActivity.class, null);
+        ListView bar = a.findViewById(R.id.list_user_chose_pictures);
+        // One seeded attachment plus the "+" cell.
+        waitFor(() -> bar.getCount() == 2);
+
+        // Backing out of the camera delivers RESULT_CANCELED with no picture at the output path.
+        shadowOf(a).receiveResult(camera(a, bar), Activity.RESULT_CANCELED, null);
+        assertEquals(2, bar.getCount());
+        assertEquals(1, uploads.size());
+
+        // A later shot still goes through, and only it is added: had the cancelled capture been
+        // queued too, the bar would never settle on exactly two attachments.
+        developed(a, camera(a, bar), photos.get(0));
+        settled(bar, uploads, 2);
+        assertEquals("a.png", ((MultipartBean) bar.getAdapter().getItem(0)).getResumeName());
     }
 
     @Test
